When hiding is on, a learner can tap a covered word open but cannot cover it again. The only way back is to reapply the filter, which covers every word. For self-testing, a long press on an uncovered row should cover it again in the current hide mode, instead of opening the word on release. The screen should also be able to uncover or cover the whole list at once, and to learn how many rows are still covered whenever that changes. With hiding off, rows must behave as they do today.

The adapter keeps the ids of opened words in revealedWords, and isRevealed answers true when filterEnabled is false or when the id is in that set. The row click handler is the only place that adds an id. The only place that takes ids out is setFilterState, which clears the whole set when hiding is enabled. So covering works per list and uncovering works per row, and neither works the other way round.

That is awkward for the job this list does. Someone checking their memory wants to peek at a meaning, cover it and try again. Today they can do the first half, and the second half costs them every other word they have opened. The missing piece is small, because the set already holds exactly the state that has to change.

The gesture needs some thought. A plain tap on an uncovered row already means something: it reaches listener.onItemClick with the position captured at binding. Turning that second tap into a cover action would take away the way to open a word. A long press is free, since bindItem sets only a click handler on itemView. I therefore use a long press and leave the meaning of both taps alone.

The return value of the long press handler matters. On Android, a handler that returns false lets the click fire on release, while one that returns true consumes the press. I return false whenever the row is covered or hiding is off. A slow press on a covered row then still uncovers it on release, and a slow press with hiding off still opens the word. Only an uncovered row with hiding on consumes the press, and that is the one difference the task asks for.

There is a trap in that condition. isRevealed is true for every row when hiding is off, so testing it alone would make a long press cover rows in a list that is not hiding anything. The handler therefore checks filterEnabled first and isRevealed second.

Covering a row from a handler needs the same visibility choices that bindItem makes, including the split on filterMode. The uncovered combination already stands twice, once in bindItem and once in the click handler. A third copy, this time of the covered combinations, would be easy to get out of step. I move the four setVisibility decisions into one helper that takes the holder and whether it is covered, and binding, tapping and long pressing all go through it. Each branch still sets all four views, so recycled rows stay safe.

Take a row with wordId "w1", hiding on and filterMode 1. At binding, shelterIcon is VISIBLE, senseWrapper is GONE and wordAndIpaView is VISIBLE. A tap stores "w1", hides both shelters and shows the other two views. At present a long press on that row then simply ends in onItemClick when the finger lifts. With the new handler, "w1" leaves the set, shelterIcon returns to VISIBLE and senseWrapper to GONE, and onItemClick is not called. The next tap uncovers it again.

With filterMode 2 the same press has to produce the other layout: senseShelterIcon VISIBLE, senseWrapper VISIBLE, wordAndIpaView GONE and shelterIcon GONE. The helper reads filterMode when it runs, and setFilterState rebinds all rows after changing it, so a row covered by hand should look the same as one covered at binding.

For the whole list I add one method that puts every current item's id in the set and one that empties it, each followed by notifyDataSetChanged. I considered letting callers use setFilterState for this. Enabling would cover everything, but disabling is not the same as uncovering: it turns hiding off, so a single row could no longer be covered afterwards. Filling the set keeps the mode active. Both methods do nothing while hiding is off, because there is nothing to cover or uncover then.

The screen also needs a number, for a progress label or to decide which bulk action to offer. I count the items for which isRevealed is false instead of subtracting the set's size from the list's size. The set can hold ids of words that a newer list no longer contains, and subtraction would then give too low a figure. With three distinct words and hiding on, the count starts at 3, a tap on one gives 2, a long press on it gives 3, and uncovering all gives 0.

Reporting changes through WordListFilterListener would look natural, but the calendar view passes an anonymous implementation of it to setListener, and a new abstract method there would stop that code compiling. A separate optional listener avoids this. When none is set, no count is computed, so existing calls to setFilterState do no extra work beyond a null check.

A few edges remain. getItems may probably be null before a first list is supplied, and setFilterState does not touch it today, so the count returns 0 in that case and uncovering all returns early. Replacing the list does not pass through any of these methods, so the listener hears nothing at that moment; the comment on the interface says to read the count then. Words that arrive after everything was uncovered start covered, since their ids were never stored. If two rows share a wordId, the second follows only when it is next bound, which is already how a tap behaves.

I leave click tracking alone. The tap path still calls trackViewOnClick exactly once before returning, and the long press handler does not call it, because a long press recorded as a click would muddy the figures for opening words. The comments that speak of words uncovered by a tap, or of a first tap only, also need to change, since a row can now be opened in bulk and tapped open more than once.

A test should pin the long press result in all three states: covered returns false and changes nothing, uncovered with hiding on returns true and restores the layout for modes 1 and 2, and hiding off returns false. It should check that a row covered by hand stays covered after rebinding, and that onItemClick fires for a tap on an uncovered row but not for a consumed long press. For the count, the sequence 3, 2, 3, 0 makes a compact case, with another where the set holds an id that is absent from the list.

@@ -2,9 +2,10 @@
  * Shows a list of words from a calendar-based filter, each with its part of speech, IPA, sense and
  * an optional audio button, and can cover part of each row until it is tapped. The constructor
  * reads the hide setting. bindItem uses filterEnabled, filterMode and the set of revealed word ids
- * to set which views are visible. setFilterState rebinds every row for a new mode, and row and
- * audio taps go to the listener from setListener. release stops the shared audio player and frees
- * the icon binder.
+ * to set which views are visible. A long press covers an uncovered row again, revealAllWords and
+ * coverAllWords switch the whole list, and the listener from setCoverListener hears how many rows
+ * are still covered. setFilterState rebinds every row for a new mode, and row and audio taps go to
+ * the listener from setListener. release stops the shared audio player and frees the icon binder.
  */
 package app.words.calendar;
 
@@ -41,11 +42,13 @@
     private final WordsAudioPlayer logger;
     private final AudioImageBindHelper audioIconPlugin;
     /**
-     * Ids of words uncovered by a tap, keyed by wordId so recycled views do not inherit another
-     * word's state.
+     * Ids of words uncovered by a tap or by revealAllWords, keyed by wordId so recycled views do
+     * not inherit another word's state. A long press takes a single id out again.
      */
     private final Set<String> revealedWords;
     private WordListFilterListener listener;
+    // Optional; when it is null the covered rows are not counted after a change.
+    private CoverListener coverListener;
     private boolean filterEnabled;
     private int filterMode;
 
@@ -67,16 +70,43 @@
 
     }
 
-    // An item counts as revealed when hiding is off or the user has already tapped it open.
+    // An item counts as revealed when hiding is off or its id is among the uncovered words.
     private boolean isRevealed(String wordId) {
         if (!filterEnabled) return true;
         return revealedWords.contains(wordId);
     }
 
     /**
-     * Sets the texts, then all four cover-related views, then the audio button, then the row click
-     * handler. Because every branch sets all four views, a reused row never keeps visibility left
-     * over from an earlier word.
+     * Shows one row as covered or uncovered. Because every branch sets all four cover-related
+     * views, a reused row never keeps visibility left over from an earlier word.
+     */
+    private void applyCoverState(CalendarItemViewHolder holder, boolean covered) {
+        if (!covered) {
+            holder.shelterIcon.setVisibility(View.GONE);
+            holder.senseShelterIcon.setVisibility(View.GONE);
+            holder.senseWrapper.setVisibility(View.VISIBLE);
+            holder.wordAndIpaView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With mode 2 the word/IPA view is gone and the sense shelter is shown next to the
+        // visible sense. Other nonzero modes hide the sense wrapper behind the main shelter
+        // and keep word and IPA visible.
+        if (filterMode == 2) {
+            holder.shelterIcon.setVisibility(View.GONE);
+            holder.senseShelterIcon.setVisibility(View.VISIBLE);
+            holder.senseWrapper.setVisibility(View.VISIBLE);
+            holder.wordAndIpaView.setVisibility(View.GONE);
+        } else {
+            holder.shelterIcon.setVisibility(View.VISIBLE);
+            holder.senseShelterIcon.setVisibility(View.GONE);
+            holder.senseWrapper.setVisibility(View.GONE);
+            holder.wordAndIpaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the texts, then the cover state, then the audio button, then the row click and long
+     * press handlers.
      */
     private void bindItem(final CalendarItemViewHolder holder, final int position) {
         final CalendarWordItem item = getItems().get(position);
@@ -91,28 +121,7 @@
         holder.posText.setText(item.pos);
         holder.ipaText.setText(item.ipa);
 
-        boolean revealed = isRevealed(item.wordId);
-        if (!revealed) {
-            // With mode 2 the word/IPA view is gone and the sense shelter is shown next to the
-            // visible sense. Other nonzero modes hide the sense wrapper behind the main shelter
-            // and keep word and IPA visible.
-            if (filterMode == 2) {
-                holder.shelterIcon.setVisibility(View.GONE);
-                holder.senseShelterIcon.setVisibility(View.VISIBLE);
-                holder.senseWrapper.setVisibility(View.VISIBLE);
-                holder.wordAndIpaView.setVisibility(View.GONE);
-            } else {
-                holder.shelterIcon.setVisibility(View.VISIBLE);
-                holder.senseShelterIcon.setVisibility(View.GONE);
-                holder.senseWrapper.setVisibility(View.GONE);
-                holder.wordAndIpaView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.shelterIcon.setVisibility(View.GONE);
-            holder.senseShelterIcon.setVisibility(View.GONE);
-            holder.senseWrapper.setVisibility(View.VISIBLE);
-            holder.wordAndIpaView.setVisibility(View.VISIBLE);
-        }
+        applyCoverState(holder, !isRevealed(item.wordId));
 
         AudioSource audio = item.audio;
         if (audio != null) {
@@ -135,19 +144,17 @@
             holder.audioButton.setVisibility(View.INVISIBLE);
         }
 
-        // The first tap uncovers a hidden item; later taps go to the listener.
+        // A tap uncovers a covered item; taps on an uncovered one go to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The first tap on a covered row uncovers it in place and stores its id, so a
-                // later rebind keeps it open. That tap stops here and does not reach onItemClick.
+                // A tap on a covered row uncovers it in place and stores its id, so a later
+                // rebind keeps it open. That tap stops here and does not reach onItemClick.
                 if (!isRevealed(item.wordId)) {
-                    holder.senseShelterIcon.setVisibility(View.GONE);
-                    holder.shelterIcon.setVisibility(View.GONE);
-                    holder.senseWrapper.setVisibility(View.VISIBLE);
-                    holder.wordAndIpaView.setVisibility(View.VISIBLE);
                     revealedWords.add(item.wordId);
+                    applyCoverState(holder, false);
+                    notifyCoverChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -157,6 +164,22 @@
                     listener.onItemClick(v, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A long press covers an uncovered item again. Returning false in the other cases lets
+        // the release count as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // isRevealed is true for every row while hiding is off, so that is ruled out first.
+                if (!filterEnabled || !isRevealed(item.wordId)) {
+                    return false;
+                }
+                revealedWords.remove(item.wordId);
+                applyCoverState(holder, true);
+                notifyCoverChanged();
+                return true;
             }
         });
     }
@@ -242,6 +265,55 @@
         }
         // Rebinds all rows, since a mode change alters which views every row shows.
         notifyDataSetChanged();
+        notifyCoverChanged();
+    }
+
+    /**
+     * Uncovers every word now in the list and keeps the hide mode active, so single rows can be
+     * covered again. Does nothing while hiding is off.
+     */
+    public void revealAllWords() {
+        if (!filterEnabled || getItems() == null) return;
+        for (CalendarWordItem item : getItems()) {
+            revealedWords.add(item.wordId);
+        }
+        notifyDataSetChanged();
+        notifyCoverChanged();
+    }
+
+    /**
+     * Covers every word again in the current hide mode. Does nothing while hiding is off.
+     */
+    public void coverAllWords() {
+        if (!filterEnabled) return;
+        revealedWords.clear();
+        notifyDataSetChanged();
+        notifyCoverChanged();
+    }
+
+    /**
+     * Counts the covered rows, which is 0 while hiding is off. The items are checked one by one
+     * because revealedWords may still hold ids from an earlier list.
+     */
+    public int getCoveredCount() {
+        if (!filterEnabled || getItems() == null) return 0;
+        int count = 0;
+        for (CalendarWordItem item : getItems()) {
+            if (!isRevealed(item.wordId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCoverChanged() {
+        if (coverListener != null) {
+            coverListener.onCoverChanged(getCoveredCount());
+        }
+    }
+
+    public void setCoverListener(CoverListener coverListener) {
+        this.coverListener = coverListener;
     }
 
     public void setListener(WordListFilterListener listener) {
@@ -252,6 +324,14 @@
         void onAudioClick(AudioSource audio);
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a tap, a long press, a whole-list switch or setFilterState changes the covering.
+     * Replacing the items does not call it; read getCoveredCount then.
+     */
+    public interface CoverListener {
+        void onCoverChanged(int coveredCount);
     }
 
     /**
